The share type numbers are hard to follow. The labels come from a long run of comparisons in the order 0, 9, 1, 2, 5, 3, 7, 6, 4, 8 and onward, so seeing which numbers are taken, or what a number means, requires reading every branch. The choice of message kind tests bare 0 and 9 separately. Please rewrite this so the share types and their labels can be read in number order in one place, and adding a type is a small, obvious step. Messages and labels must stay exactly as they are, including the empty label for unknown types.

The label lookup today is one chain of fourteen comparisons. It starts from an empty string, and each branch replaces that with one string resource. The chain holds no logic beyond "this number has this label", yet it takes about forty lines to say so. It is really a table written out as control flow, and that is the root of the awkwardness.

The order makes it worse. The branches run 0, 9, 1, 2, 5, 3, 7, 6, 4, 8, 10, 11, 12, 13. To find out whether 4 is taken, or which number comes after the last one, I have to read all of them. A second branch for a number already handled higher up would compile quietly and never run, and nothing in the layout would draw attention to it.

The numbers are also contracts. The header comment says WordMessageProvider and OtherMessageProvider check the same values later to choose the cover, label and target page. So I can't renumber anything to make the code tidier. What I can do is list the numbers in their natural order and say plainly that they must not move.

Since the known types run from 0 to 13 with no gap, an int array of string resource ids, indexed by type, fits exactly. The position is the type number, and each entry gets a trailing comment with that number and the Chinese name the branches already carry. Types 0 and 9 have no comment inside the chain, but the one above the message choice names them 字库 and 我的字库, so I can carry those names over to the table.

I considered a switch. It would allow 0 and 9 to share a case and the compiler would reject duplicates, but it keeps two or three lines per type and does nothing to enforce an order. A sparse map from the platform would also work, though it only pays off when there are gaps, and it needs filling in a static block. An enum with a number and a label would be the most explicit, but it needs a constructor, fields and a search by number, which is a lot of machinery for one lookup. The array is the smallest thing that shows the whole set at a glance.

The array's weakness is that position carries meaning: inserting an entry in the middle would shift every label after it. I want that written down in two spots, in the comment on the table, which tells people to append, and in the header comment, right where the providers' dependence on the numbers is mentioned. The number beside each entry also makes a slip easy to catch in review.

The lookup needs a bounds check on both sides, because the chain accepts any int and an array does not. Today a type that matches no branch gets the empty string and never touches the context. With the check for at least 0 and below the array length, that stays true. Leaving out the lower bound would turn a negative type into an ArrayIndexOutOfBoundsException, which would be a new failure for a conversation list that passes in the type of a received OtherMessage.

Take type 6. At present it fails the tests for 0, 9, 1, 2, 5, 3 and 7, then matches and returns the text of auction_session_tag. With the table it is within bounds, and entry 6 is auction_session_tag, so the text is identical. Take type 14. Now it falls through every branch and returns the empty string; with the table, 14 is not below the length of 14, so the result is again the empty string. The same goes for -1, which the lower bound turns away.

The other place with bare numbers is the choice between WordMessage and OtherMessage. I give 0 and 9 names there, declared next to the table, so the condition explains itself and the comment above it can go. I don't want to derive this choice from the label, for instance by treating anything with word_tag as a word message. Two types sharing a label is a matter of display, while the message class decides what is sent, and the two should be free to differ. So the condition keeps testing the same two values and sends the same class for each.

Both method signatures stay as they are. The contact, contact search and share screens create a message and ask for its label by type, and the conversation adapter asks for the label alone; all of them keep compiling and get the same results. The new constants and the table stay private, since nothing outside needs them for this. The comment on the label method needs rewording, because "unmatched" should now mean a type the table doesn't cover.

A test should pin down each number from 0 to 13 against its string resource, written out literally instead of read from the table, so that a moved entry fails. It should also check that -1 and 14 give the empty string without asking the context for anything. For the message choice, it is enough to check that 0 and 9 produce a WordMessage and that a neighbour of each, such as 1 and 8, produces an OtherMessage.

@@ -2,7 +2,7 @@
  * Builds the RongIM message content to send for a CommonShareChatInfo and provides a localized
  * label for each share type. Types 0 and 9 become WordMessage and every other type becomes
  * OtherMessage. These type numbers are the ones WordMessageProvider and OtherMessageProvider later
- * check to choose the cover, label and target page.
+ * check to choose the cover, label and target page, so a type must never change its number.
  */
 package com.quarovo.student.ui.im.custom;
 
@@ -15,14 +15,38 @@
 
 public class ShareMessageFactory {
 
+    // The two share types that are sent as WordMessage.
+    private static final int TYPE_WORD = 0;
+    private static final int TYPE_MY_WORD = 9;
+
+    /**
+     * Label of every share type. The position in the array is the type number, so entries keep
+     * their place and a new type is appended at the end.
+     */
+    private static final int[] TYPE_LABELS = {
+            R.string.word_tag,            // 0: 字库
+            R.string.works_tag,           // 1: 作品
+            R.string.post_tag,            // 2: 动态
+            R.string.auction_tag,         // 3: 拍品
+            R.string.user_tag,            // 4: 用户
+            R.string.topic_tag,           // 5: 话题
+            R.string.auction_session_tag, // 6: 拍卖会
+            R.string.news_tag,            // 7: 新闻
+            R.string.video_tag,           // 8: 视频
+            R.string.word_tag,            // 9: 我的字库
+            R.string.link_tag,            // 10: 链接
+            R.string.question_tag,        // 11: 问题
+            R.string.answer_tag,          // 12: 回答
+            R.string.mount_tag            // 13: 装裱
+    };
+
     /**
      * Maps desc to content and imgUrl to cover. WordMessage has no userType, so that value is
      * dropped for types 0 and 9.
      */
     public MessageContent createMessage(CommonShareChatInfo shareInfo) {
 
-        // 0: 字库, 9: 我的字库
-        if (shareInfo.type == 0 || shareInfo.type == 9) {
+        if (shareInfo.type == TYPE_WORD || shareInfo.type == TYPE_MY_WORD) {
             WordMessage wordMessage = new WordMessage();
             wordMessage.id = shareInfo.id;
             wordMessage.title = shareInfo.title;
@@ -46,51 +70,13 @@
     }
 
     /**
-     * Types 0 and 9 share word_tag; an unmatched type returns the empty string it started with.
+     * Types 0 and 9 share word_tag; a type that TYPE_LABELS does not cover returns the empty string.
      */
     public String getTypeLabel(Context context, int type) {
 
         String resultStr = "";
-        if (type == 0) {
-            resultStr = context.getString(R.string.word_tag);
-        } else if (type == 9) {
-            resultStr = context.getString(R.string.word_tag);
-        } else if (type == 1) {
-            // 作品
-            resultStr = context.getString(R.string.works_tag);
-        } else if (type == 2) {
-            // 动态
-            resultStr = context.getString(R.string.post_tag);
-        } else if (type == 5) {
-            // 话题
-            resultStr = context.getString(R.string.topic_tag);
-        } else if (type == 3) {
-            // 拍品
-            resultStr = context.getString(R.string.auction_tag);
-        } else if (type == 7) {
-            // 新闻
-            resultStr = context.getString(R.string.news_tag);
-        } else if (type == 6) {
-            // 拍卖会
-            resultStr = context.getString(R.string.auction_session_tag);
-        } else if (type == 4) {
-            // 用户
-            resultStr = context.getString(R.string.user_tag);
-        } else if (type == 8) {
-            // 视频
-            resultStr = context.getString(R.string.video_tag);
-        } else if (type == 10) {
-            // 链接
-            resultStr = context.getString(R.string.link_tag);
-        } else if (type == 11) {
-            // 问题
-            resultStr = context.getString(R.string.question_tag);
-        } else if (type == 12) {
-            // 回答
-            resultStr = context.getString(R.string.answer_tag);
-        } else if (type == 13) {
-            // 装裱
-            resultStr = context.getString(R.string.mount_tag);
+        if (type >= 0 && type < TYPE_LABELS.length) {
+            resultStr = context.getString(TYPE_LABELS[type]);
         }
 
         return resultStr;
